The info bar only disappears when the player explicitly calls hide(). Anything that wants the common "controls fade out after a few seconds" behaviour has to run its own timer next to the bar and keep it in step with every show and hide. We want the bar itself to optionally hide after a configurable delay once shown. Touches that land on the bar should restart the countdown. Callers should be able to ask whether the bar is currently up. With no delay configured, behaviour must stay exactly as today.

Right now show() sets the container to View.VISIBLE and hide() sets it to View.GONE, and both do nothing when the container is null. Nothing else changes the bar's visibility. Once shown, the bar stays on screen until some outside code remembers to call hide(). Any timed fade-out therefore lives outside this controller. The controller owns the container, so it is the natural place to know when the bar went up and when it should come down.

I want an opt-in delay in milliseconds. When it is greater than zero, every show() starts a countdown, and when the countdown runs out the bar hides itself through the normal hide() path. When the delay is zero or negative, show() posts nothing and the bar behaves exactly as it does now. The field defaults to 0. The player creates the controller with `new InfoBarController(this.context)` and then calls show(), hide(), setVideoInfo and the rest, so none of those call sites changes behaviour unless someone turns the option on.

For the timer I use the container's own message queue: `container.postDelayed(autoHideRunnable, autoHideDelayMs)` to arm it and `container.removeCallbacks(autoHideRunnable)` to disarm it. These are plain View methods on a view the class already holds, so no new import and no Handler field are needed. The runnable then runs on the UI thread, which is where setVisibility has to be called. I also considered a separate Handler or a timestamp checked by the caller. The first duplicates what the view already provides. The second pushes the bookkeeping back to the caller, which is the problem I am trying to remove.

The runnable is a single final instance created with the object. removeCallbacks matches by identity, so re-arming means cancelling that one instance and posting it again, and there is never more than one pending hide. Its body just calls hide(). That keeps one code path for hiding, and hide() is also where the cancellation lives.

The arming logic sits in a private scheduleAutoHide() that always cancels first and then posts only when the container exists and the delay is positive. A private cancelAutoHide() removes the callback when the container exists. show() calls scheduleAutoHide() right after making the container visible. Showing an already visible bar therefore restarts the countdown instead of stacking a second pending hide. hide() calls cancelAutoHide() before setting GONE, so an explicit hide never leaves a stale post that would fire later, possibly after a following show() with a shorter remaining time. When hide() runs from inside the runnable, removeCallbacks on the already dequeued runnable is harmless.

release() currently sets `container = null` as its first statement. A pending post would then still hold the runnable and, through it, the controller. When it fired, hide() would see a null container and do nothing, but the reference would outlive release for up to the full delay. So release() calls cancelAutoHide() before clearing the container. After that, no post outlives the controller. A second release() call finds the container already null, and cancelAutoHide() quietly does nothing.

For the public surface I add setAutoHideDelay(long) and getAutoHideDelay(). If the delay changes while the bar is showing, the countdown restarts with the new value. Setting 0 while showing cancels the pending hide and keeps the bar up, because scheduleAutoHide() cancels first and then declines to post. Setting a delay while the bar is hidden only stores it, and it takes effect on the next show().

An auto-hiding bar means the caller can no longer assume the bar is still up just because it called show() earlier. I add isShowing(), which returns true only when the container exists and its visibility is View.VISIBLE. It reads the real view state rather than a shadow flag, so it cannot drift from what is on screen. For the same reason the helpers key off the container rather than a separate "visible" boolean.

A timed bar that vanishes while the user is reaching for the cast or bookmark button is annoying. So I add restartAutoHide() for callers that see other interaction, and isTouchInside() calls it when the hit test says the touch is inside the bar. The player already routes touches through isTouchInside(event), so touching the bar keeps it up without any caller change. restartAutoHide() does nothing unless the bar is showing and a positive delay is set, so with the option off this adds no observable effect. The return value of isTouchInside() is computed exactly as before and returned unchanged.

The hit test itself is untouched. Coordinates are still truncated with `(int) event.getX()` and `(int) event.getY()` and handed to DeviceUtils.isPointInsideView with the container, so the existing comment about 12.7 becoming 12 stays true. The restart check runs after that result is known and reads only the boolean.

Take a delay of 5000 ms. Under the present lines, show() at time 0 leaves the bar visible indefinitely, and isShowing() does not exist. Under the new lines, show() at 0 posts the hide for 5000, and at 5000 the runnable calls hide(), setting GONE and making isShowing() false. A touch inside the bar at 3000 cancels that post and re-posts it, so the bar hides at 8000 instead. A touch outside the bar at 3000 returns false from isTouchInside() and leaves the 5000 deadline alone.

With the default delay of 0, show() reaches scheduleAutoHide(), which cancels a post that does not exist and then skips posting because `autoHideDelayMs > 0` is false. The visible result matches today's: the bar stays until hide(). Negative delays take the same path, so there is no special case for them.

When the constructor got a non-NornevanTVActivity context, the container is null. show() and hide() already skip everything then, and the new helpers also guard on the container. setAutoHideDelay(), isShowing() and restartAutoHide() are therefore safe to call on such an instance and simply report or do nothing. postDelayed on a container that is not yet attached probably queues until attachment on current platform versions. The container is looked up from the activity layout, so it is very likely attached whenever show() is called.

A test should pin down four things. First, with the default delay, show() leaves the container VISIBLE after time advances. Second, with a positive delay the container becomes GONE after exactly that delay, and isShowing() flips with it. Third, an inside touch before the deadline pushes the deadline out by a full delay, while an outside touch does not. Fourth, hide() and release() before the deadline leave no pending callback, so a later show() gets the full delay and a released controller never runs hide().

@@ -26,6 +26,14 @@
     private BookmarkItem bookmarkItem = null;
     private MinimizeItem minimizeItem = null;
     private VolumeItem volumeItem = null;
+    // Milliseconds a shown bar stays up before hiding itself; 0 or less keeps it up until hide().
+    private long autoHideDelayMs = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public InfoBarController(Context Context) {
         // With any other context, all items and the container stay null. The show, hide and cast
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after show() before it hides itself.
+     * A value of 0 or less turns auto-hide off, which is the default. When the bar is currently
+     * showing, the countdown restarts with the new delay (or is cancelled when turned off).
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
     public boolean isTouchInside(MotionEvent event) {
         boolean isTouchInside = false;
 
@@ -84,6 +108,12 @@
         int yTouchPos = (int) event.getY();
 
         isTouchInside = DeviceUtils.isPointInsideView(this.container, xTouchPos, yTouchPos);
+
+        // A touch on the bar counts as interaction and keeps an auto-hiding bar up for another
+        // full delay.
+        if (isTouchInside) {
+            restartAutoHide();
+        }
 
         return isTouchInside;
     }
@@ -165,12 +195,31 @@
     public void show() {
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
         if (this.container != null) {
+            cancelAutoHide();
             this.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the bar is on screen; it can turn false on its own once auto-hide is enabled.
+     */
+    public boolean isShowing() {
+        return this.container != null && this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, for example after the user interacted with the player.
+     * Does nothing when the bar is hidden or auto-hide is off.
+     */
+    public void restartAutoHide() {
+        if (isShowing()) {
+            scheduleAutoHide();
         }
     }
 
@@ -179,6 +228,7 @@
      * context and callback are cleared last.
      */
     public void release() {
+        cancelAutoHide();
         container = null;
         if (this.backButtonItem != null) {
             this.backButtonItem.release();
@@ -207,4 +257,17 @@
         this.context = null;
         this.callback = null;
     }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.container != null && this.autoHideDelayMs > 0) {
+            this.container.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.container != null) {
+            this.container.removeCallbacks(this.autoHideRunnable);
+        }
+    }
 }
